The two drawing-screen tests repeat the same setup almost line for line: switch to the sticker tab, fetch the brush view, and hand-measure the decor view at 1080 by 1920. Keeping the copies in step is error-prone. Both tests should share one setup, and both should confirm picture mode first.

Both tests build the activity, call idle, click R.id.jt, take currentBrushView, then measure the decor view with exact 1080 and 1920 specs and lay it out at (0, 0, 1080, 1920). Only the second test asserts isPictureMode before drawing. The first relies on a comment, "Same set-up as the test below", to tie the copies together. If one copy's size or tab changes and the other does not, the tests quietly set up different screens.

I will pull the shared part into a private static helper next to the stroke helper. It takes the built DrawMDActivity and returns the laid-out BrushMDView. The activity building stays in each test, because the two tests build differently. The second test passes an intent like the one the editor's draw button sends, and the first passes none. A helper that also built the activity would need either an Intent parameter that may be null or a change to how the first test is built, and I want to leave that alone. The explanation of why the manual measure is needed moves into the helper with the code it describes. The stale "Same set-up as the test below" comment goes away.

The helper keeps the isPictureMode assertion in its existing place: after the jt click and before currentBrushView. The second test therefore checks exactly what it checks today. The first test gains that check, which only sharpens it and drops nothing. Both calls still come after idle(), so the tab click happens at the same point as now.

The geometry is unchanged. Today the first test measures at 1080 by 1920 and reads pixel (70, 20) from a bitmap of brush.getWidth() by brush.getHeight(). It still gets the same brush size, because the helper applies the same specs and the same layout. In the second test, brush.canUndo() is still false right after setup, and the stroke from (20,20) to (170,120) still lands inside the laid-out view.

@@ -54,19 +54,25 @@
         idle();
     }
 
-    /** A slow stroke, each move under 1 dp, keeps its corner instead of becoming one straight line. */
-    @Test
-    public void slowStrokeKeepsItsShape() {
-        // Same set-up as the test below: sticker tab, then a manual layout.
-        DrawMDActivity draw = Robolectric.buildActivity(DrawMDActivity.class).setup().visible().get();
-        idle();
+    /** Switches to the sticker tab (jt), confirms picture mode, and lays out at 1080 by 1920. */
+    private static BrushMDView pictureModeBrush(DrawMDActivity draw) {
         draw.findViewById(R.id.jt).performClick();
+        assertTrue(draw.isPictureMode());
         BrushMDView brush = draw.currentBrushView();
         View root = draw.getWindow().getDecorView();
         // Without an explicit measure and layout the brush view would have zero width and height
         // and nothing to draw into.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return brush;
+    }
+
+    /** A slow stroke, each move under 1 dp, keeps its corner instead of becoming one straight line. */
+    @Test
+    public void slowStrokeKeepsItsShape() {
+        DrawMDActivity draw = Robolectric.buildActivity(DrawMDActivity.class).setup().visible().get();
+        idle();
+        BrushMDView brush = pictureModeBrush(draw);
         long t = SystemClock.uptimeMillis();
         brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
         // Two legs of 200 half-pixel moves: right along y=20 from x 20 to 120, then down along
@@ -93,14 +99,9 @@
         // Built from the same kind of intent the editor's draw button sends.
         DrawMDActivity draw = Robolectric.buildActivity(DrawMDActivity.class, open).setup().visible().get();
         idle();
-        // The sticker tab (jt) shows the picture area, whose drawing is returned as a sticker.
-        draw.findViewById(R.id.jt).performClick();
+        // The sticker tab (jt) shows the picture area, whose drawing is returned as a sticker;
         // isPictureMode confirms the tab switch before any drawing.
-        assertTrue(draw.isPictureMode());
-        BrushMDView brush = draw.currentBrushView();
-        View root = draw.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        BrushMDView brush = pictureModeBrush(draw);
         // A fresh canvas has nothing to undo.
         assertFalse(brush.canUndo());
 
